Every return to the more screen fires a new signed POST for the app list, then parses the response and rebuilds the horizontal list, even when the list loaded moments ago. A list that loaded recently should be reused, and failed loads should still be retried.

Today `onResume` calls `post()` without any condition, and its comment says the list is fetched again whenever the user comes back. Each call does the same work. It builds the parameter map and computes a signature through `OauthService`. It starts a `NetUpdatesTask`, which probably shows its own progress and error handling. When the reply arrives, `dealResult` parses the body, clears the adapter and adds the list again. This screen is a menu that the user leaves and returns to often, through the share screens, the browser, login and settings. The list of other apps almost never changes between those visits, so most of this work changes nothing.

I want to remember when a list was last loaded successfully and skip the request if that was recent. The success branch in `dealResult` is the right place to record it, because only there has the code on the first item matched `Global.POST_SUCCESS_CODE` and the adapter been filled. I leave the other paths unchanged on purpose. A network error toast, a non-success code that hides the section, and a null or empty parse all leave the timestamp alone, so the next resume tries again. I could put a flag on the handler's `DID_SUCCEED` branch instead, but that would also count replies whose code marks a failure. The timestamp is an instance field, so a fresh instance of the screen always fetches once.

I use `System.currentTimeMillis()`, which needs no new import. To guard against the wall clock moving backwards, a negative elapsed time counts as expired. A zero timestamp means nothing has loaded yet. The interval is five minutes. A test should check three cases: a second resume within the interval makes no request, a resume after it does, and a failed or non-success load still leads to a retry on the next resume.

Example: a successful load at time t, then a resume at t+30s. Today this posts again. With the change, the elapsed time is 30000 ms, which is below 300000 ms, so the request is skipped and the adapter keeps its rows. A resume at t+6min gives 360000 ms, which is past the interval, so `post()` runs as before.

@@ -303,13 +303,26 @@
     }
 
     /**
-     * Because the app list is requested on every resume, it is fetched again whenever the user
-     * comes back to this screen.
+     * Minimum time between two app list requests once a list has been loaded successfully.
+     */
+    private static final long APP_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful app list load, or 0 if none has succeeded yet.
+     */
+    private long lastAppListLoadTime = 0;
+
+    /**
+     * The app list is requested on resume unless a successful load happened within the refresh
+     * interval, so quick returns to this screen reuse the list already in the adapter. Failed
+     * loads are not recorded, so they are retried on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        post();
+        long elapsed = System.currentTimeMillis() - lastAppListLoadTime;
+        if (lastAppListLoadTime == 0 || elapsed < 0 || elapsed >= APP_LIST_REFRESH_INTERVAL) {
+            post();
+        }
     }
 
     /**
@@ -372,6 +385,7 @@
                 appInfoLayout.setVisibility(View.VISIBLE);
                 appAdapter.clear();
                 appAdapter.addList(appInfos);
+                lastAppListLoadTime = System.currentTimeMillis();
             } else {
                 appInfoLayout.setVisibility(View.GONE);
             }
